In card mode the goods list can only show left and right cards from the very first row. A screen that wants to lead with one or a few full-width products, and then continue in cards, has to give up cards altogether or build a second list. Please let a screen choose how many rows at the top keep the full-width layout while the rest stay as cards, with the first card always on the left. The hosting screen must also be able to find out which rows need the whole width. Screens that choose nothing must look as they do today.

The layout of a row is decided in getItemContentViewType, and today that decision has only two inputs: listMode and whether the position is even. With listMode false every row gets listViewType. With listMode true the full-width type is never returned at all, because position % 2 picks between leftViewType and rightViewType and nothing else is possible. The flag name reads backwards, since true means cards, but callers depend on it and I leave it as it is.

So the need is a real gap in the type decision, not in the holders. The full-width holder exists, and the switch in onCreateContentViewHolder already builds it for listViewType no matter which mode is on. What is missing is a way to ask for that type on some rows in card mode. A count of leading rows is the smallest option that covers it: an int that defaults to zero, set by the screen next to its other settings.

I consider a more general approach, such as letting the caller pass a rule that maps each position to a layout. That would allow a full-width row in the middle of the cards, but then the left and right sides depend on how many cards precede each position, and every lookup would have to count them. With a run that sits only at the top, the card index is a plain subtraction. I prefer the count, and a broader rule can come later if a screen really needs one.

The parity is the part that is easy to get wrong. If I only checked the count first and kept position % 2 for the rest, one leading row would make position 1 the first card and give it rightViewType. The cards would then start on the right, and each pair would carry its layouts the wrong way round. The side therefore has to come from position minus the leading count. Once the full-width check has returned, that difference is never negative, so the remainder is always 0 or 1.

Take listMode true and one leading row. The present lines know no such setting, so positions 0, 1 and 2 give left, right, left. With the new lines position 0 gives listViewType, position 1 has card index 0 and gives left, and position 2 has card index 1 and gives right. With a count of zero the subtraction changes nothing, and position 4 is left and 5 is right, exactly as the present comment says.

The binding code also rests on the old assumption. It takes the list holder branch only when listMode is false and the holder is a CategoryProductListViewHolder, and its comment says that card mode has only plain holders. With leading rows that is no longer true: a list holder would arrive in card mode and fall through to the plain branch. Perhaps bindData is overridden in the list holder and the result would be the same, but I would rather not depend on that. The holder's own type is the accurate test, so I drop the mode from the condition. Outside card mode the outcome is the same as before, because the dropped half of the condition was true there anyway.

A full-width layout in a two-column grid still needs the whole row from the layout manager, and the adapter does not own that manager. The screen probably sets up a grid with a span lookup, and it would otherwise have to repeat the mode and count logic there. A public query that says whether a row is full-width solves this, and getItemContentViewType can use the same method, so the two answers cannot drift apart. It returns true for every row when listMode is false, which also suits a screen that switches modes at run time.

The positions in that query are content positions, the same index that the binding code passes to items.get. If the refresh base class adds a header row, a span lookup working with raw adapter positions has to subtract it first. How the base class counts such rows still has to be checked by whoever wires up a screen, so I state the rule in the method's comment instead of guessing an offset.

A few edge cases are left. A negative count makes no sense and would shift the card index, so I treat it as zero. A count larger than the number of items simply makes every row full-width, since the comparison holds for all of them. Calling the setter in list mode is harmless, and the value takes effect once card mode is switched on. The setter calls notifyDataSetChanged as setListMode does, because changing the count can alter the type of every row below it.

Existing callers need no change. DetailActivity creates its adapter, calls setListMode(true), then sets a source tag and the highlight, and never touches a leading count. Its count stays at zero, so it gets the same view types as today. No existing method changes its signature, and the layouts and the arguments passed to bindData for the list holder stay as they are.

A test should pin down the view types in card mode for counts of 0, 1 and 2 across the first few positions, above all that the first card is left for both odd and even counts. It should also check that a negative count behaves like zero, that list mode gives the full-width type whatever the count, and that the width query agrees with the chosen type at every position. A bind of a leading row in card mode is worth one more case, so that the list holder branch is known to be taken there.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable goods list in one of two layouts. When listMode is false every row uses the
- * full-width list holder. When it is true, rows alternate between left and right card holders.
+ * full-width list holder. When it is true, rows alternate between left and right card holders,
+ * after an optional run of leading full-width rows set through setLeadingFullWidthCount. A screen
+ * that lays the cards out in a grid can ask isFullWidthRow which rows need the whole width.
  * getItemContentViewType picks the type, onCreateContentViewHolder turns it into a layout, and
  * onBindContentViewHolder binds the bean with the highlight flag, a source name read from the row
  * view and the page tag.
@@ -28,6 +30,11 @@
     private final int rightViewType = 2;
 
     private boolean listMode = false;
+    /**
+     * Number of rows at the top that keep the full-width layout while listMode is true. Zero means
+     * that the cards start at the first row.
+     */
+    private int leadingFullWidthCount = 0;
     private boolean highlight = false;
     private String sourceTag;
 
@@ -50,15 +57,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the first rows in the full-width layout while listMode is true, and starts the cards
+     * right after them. Outside listMode every row is full-width already, so the count only takes
+     * effect once listMode is switched on. A negative count is treated as zero.
+     *
+     * A grid that hosts the rows must also give the leading ones its whole width, see
+     * isFullWidthRow.
+     */
+    public void setLeadingFullWidthCount(int count) {
+        this.leadingFullWidthCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row uses the full-width layout, e.g. for the span lookup of a grid.
+     *
+     * @param position index of the goods item in the list, without any header row before it
+     */
+    public boolean isFullWidthRow(int position) {
+        return !listMode || position < leadingFullWidthCount;
+    }
+
     @Override
     protected int getItemContentViewType(int position) {
-        if (listMode) {
-            // Even positions get the left layout and odd ones the right, e.g. position 4 is left
-            // and 5 is right.
-            return position % 2 == 0 ? leftViewType : rightViewType;
-        } else {
+        if (isFullWidthRow(position)) {
             return listViewType;
         }
+        // Cards are counted from the end of the leading rows, so the first card is always a left
+        // one. Without leading rows position 4 is left and 5 is right, with one leading row
+        // position 1 is left and 2 is right.
+        int cardPosition = position - leadingFullWidthCount;
+        return cardPosition % 2 == 0 ? leftViewType : rightViewType;
     }
 
     @Override
@@ -68,9 +98,10 @@
             CategoryProductListViewHolder viewHolder1 = null;
             viewHolder.setHotRank(highlight);
             String scSourceName = SystemUtils.getScSourceName(holder.itemView);
-            // The list holder branch is taken only outside listMode. In listMode the holders are
-            // plain CategoryProductViewHolder and go to the else branch.
-            if (!listMode && holder instanceof CategoryProductListViewHolder) {
+            // List holders serve all rows outside listMode and the leading rows inside it, so the
+            // holder type alone decides. Card holders are plain CategoryProductViewHolder and go
+            // to the else branch.
+            if (holder instanceof CategoryProductListViewHolder) {
                 viewHolder1 = (CategoryProductListViewHolder) viewHolder;
                 viewHolder1.bindData(items.get(position), position, "", "",
                         scSourceName, scSourceName, "");
@@ -85,6 +116,7 @@
     @Override
     protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
+            // Serves every row outside listMode and the leading full-width rows inside it.
             case listViewType:
                 return new CategoryProductListViewHolder(
                         getInflaterView(parent, R.layout.item_home_product_list_unshop));
